On screens with a density below 1, the outline around tappable tiles and around the secondary and danger buttons disappears, because its width comes out as 0 px. The accent outline that marks a chosen tile shrinks there to a single pixel, so it loses the heavier look it is meant to have. These outlines should be visible at every density, and the accent outline should always be wider than the plain one. Screens with density 1 or higher must keep the outline widths they have now, and all other sizes must stay as they are.

The outlines in `tappable`, `secondary` and `danger` all get their width from `dp`, which multiplies by the display density and truncates with `toInt()`. For a radius or a minimum height, losing a fraction of a pixel does not matter. For a 1 dp outline, that fraction is the whole line as soon as the density is below 1. The comment on `dp` even states the result: 1 dp at density 0.75 gives 0 px.

A width of 0 does not mean a hairline here. `GradientDrawable` skips a stroke whose width is 0, and `MaterialButton` treats a `strokeWidth` of 0 as no outline. So a plain tappable tile loses its resting outline. A `secondary` button is left with only its `dark_card` fill and its text, and a `danger` button keeps its red text but not its red outline. Densities below 1 are uncommon, but they are not limited to old hardware. A density 1 device whose display size is set smaller in the system settings can also report one.

The accent case in `tappable` is a second form of the same problem. At density 0.75 the accent outline is 2 dp, so 1.5 truncates to 1 px, while the plain one is 0.75 and truncates to 0. Today the chosen tile still differs from the others there, but only because the others have no outline at all. If I raised the plain outline to 1 px and stopped, both would be 1 px wide and only the colour would tell them apart. The comment beside that call says the chosen tile should read heavier, so the two widths have to be settled together.

The obvious alternative is to make `dp` round instead of truncate. At density 0.75 this would give 1 px and 2 px, which looks right, but it changes far more than the problem requires. At density 1.5 a plain outline would go from 1 px to 2 px, and at 2.625 it would go from 2 px to 3 px, on ordinary phones where nothing is wrong. It also fails at density 0.7, where 1 dp and 2 dp both round to 1 px. Setting a floor of 1 inside `dp` is no better, because it would turn a deliberate 0 dp into a pixel and still leave both outlines equal at 0.75.

So I leave `dp` alone and give outlines their own rule in two small private functions. `outlineWidth` is 1 dp with a minimum of one pixel. `accentOutlineWidth` is 2 dp with a minimum of one pixel more than `outlineWidth`. The tile picks between them with the existing `accent` flag, and both buttons use the plain one. Keeping the rule next to `dp` also puts the explanation where the truncation is documented.

With density 0.75, the present lines give 0 px for a plain outline and 1 px for an accent one, and the new lines give 1 px and 2 px. With density 2.625, the present lines give 2 px and 5 px. In the new lines the minimums are 1 px and 3 px, so the results stay 2 px and 5 px.

That second result holds for every density from 1 upwards. There the truncated 1 dp is already at least 1, and the truncated 2 dp is at least twice that value, so it is never below the plain width plus one. Neither minimum takes effect, and those screens look exactly as before. The 50 dp minimum height of the buttons also stays the same at every density, because it still goes straight through `dp`.

A test should pin the width at a few densities using a context with an overridden configuration. The `strokeWidth` of a button passed through `secondary` and `danger` should be 1 at density 0.75, 1 at density 1 and 2 at density 2.625. `GradientDrawable` has no getter for its stroke width, so the tile is harder to check. Drawing it to a bitmap at density 0.75 and counting the outline pixels along one edge, 1 for plain and 2 for accent, would cover it.

@@ -31,10 +31,10 @@
         val body = GradientDrawable().apply {
             cornerRadius = dp(ctx, radius).toFloat()
             setColor(ContextCompat.getColor(ctx, R.color.dark_card))
-            // The accent outline is 2 dp against 1 dp for the plain one, so the chosen tile reads
-            // heavier.
+            // The accent outline is 2 dp against 1 dp for the plain one, and at least a pixel
+            // wider on any screen, so the chosen tile reads heavier.
             setStroke(
-                dp(ctx, if (accent) 2 else 1),
+                if (accent) accentOutlineWidth(ctx) else outlineWidth(ctx),
                 ContextCompat.getColor(ctx, if (accent) R.color.accent else R.color.ui_outline)
             )
         }
@@ -76,7 +76,8 @@
         minHeight = dp(context, 50)
         backgroundTintList = ColorStateList.valueOf(ContextCompat.getColor(context, R.color.dark_card))
         setTextColor(ContextCompat.getColor(context, R.color.text_primary))
-        strokeWidth = dp(context, 1)
+        // The fill is a quiet one, so the outline has to show at every density.
+        strokeWidth = outlineWidth(context)
         strokeColor = ColorStateList.valueOf(ContextCompat.getColor(context, R.color.ui_outline))
     }
 
@@ -86,7 +87,8 @@
         minHeight = dp(context, 50)
         backgroundTintList = ColorStateList.valueOf(ContextCompat.getColor(context, R.color.dark_card))
         setTextColor(ContextCompat.getColor(context, R.color.red_accent))
-        strokeWidth = dp(context, 1)
+        // The red outline is part of the warning, so it has to show at every density.
+        strokeWidth = outlineWidth(context)
         strokeColor = ColorStateList.valueOf(ContextCompat.getColor(context, R.color.red_accent))
     }
 
@@ -111,8 +113,24 @@
 
     /**
      * Truncates toward zero. 16 dp at density 2.625 gives 42 px, and 1 dp at density 0.75 gives 0
-     * px.
+     * px. That is fine for radii and heights; outlines take their width from [outlineWidth] or
+     * [accentOutlineWidth] instead, so that they cannot vanish.
      */
     private fun dp(ctx: Context, dp: Int): Int =
         (dp * ctx.resources.displayMetrics.density).toInt()
+
+    /**
+     * The plain outline's width in pixels: 1 dp, but never less than one pixel. Below density 1
+     * the truncated value is 0, and a stroke of width 0 is not drawn at all.
+     */
+    private fun outlineWidth(ctx: Context): Int =
+        maxOf(dp(ctx, 1), 1)
+
+    /**
+     * The accent outline's width in pixels: 2 dp, but always at least one pixel more than
+     * [outlineWidth]. The minimum only matters below density 1; at density 0.75 the plain outline
+     * is 1 px and this one is 2 px.
+     */
+    private fun accentOutlineWidth(ctx: Context): Int =
+        maxOf(dp(ctx, 2), outlineWidth(ctx) + 1)
 }
